When the comment sheet is asked for extra padding, that padding should take the same share of the sheet however the height is worked out. Today the captured fraction grows by 0.08, but the minimum for a pending scroll offset counts the padding in screen pixels and then divides by the controller's height. On a controller shorter than the screen, the sheet therefore opens taller than intended. Make the padding worth 0.08 in both cases, and rework the minimum-height calculation so its steps are readable. Sheets without extra padding must keep their present height.

The coroutine body works out two candidate fractions. The first is the captured `$fraction` plus `padding`, where `padding` is 0.08 if the args ask for it and 0 otherwise. The second, `minFraction`, is only computed when `pendingScrollOffset` is positive, and the header says the result is raised to it. Both are fractions of the same thing, because only one value ends up in the controller's `setFraction`. The padding should therefore mean the same in both, and at present it does not.

The cause is a mix of units in the `contentHeight` expression. It adds the pending offset, `offsetPx`, 8% of the screen and `padding * screenHeight`, all in pixels. The sum is then divided by the controller's height, falling back to the screen height only when the controller reports 0. A padding that starts as a share of the screen is thus divided by a different height, and its weight becomes 0.08 times the screen height over the controller height. In the first candidate it is added directly as 0.08.

Take a 2000 px screen, a controller height of 1600, a pending offset of 300, `offsetPx` of 100 and extra padding on. The present lines give 300 + 100 + 160 + 160 = 720 px, and 720 / 1600 is 0.45. The content without padding is 560 px, or 0.35 of the controller, so the padding has cost 0.10 and not 0.08. With a captured fraction of 0.3 the first candidate is 0.38, so the minimum wins and the sheet opens at 0.45. After the change the minimum is 0.35 + 0.08 = 0.43, and that is what the controller receives.

If the controller reports 0, the present lines give 720 / 2000 = 0.36, and the new ones give 560 / 2000 + 0.08 = 0.36. The two forms agree whenever the divisor is the screen height, apart from a possible difference in the last digit of the float, since the division and the addition now happen separately. That also explains why the slip is easy to miss: the worked example in the comments uses a height of 0, a case where the units happen to match.

The smallest repair would be to multiply the padding by the divisor before adding it to the pixel sum. That is correct, but it converts a fraction to pixels only to divide it straight back, and it leaves a dense expression in which two separate 0.08 factors look like the same thing. I prefer to keep the padding out of the pixel sum altogether and add it after the division. The pixel figure then means just what the content needs, and the padding stays in the unit in which it was defined.

The other 0.08, the one taken of the screen height, I leave as a screen share. It is probably room for fixed parts of the sheet around the content, which would be a pixel amount and not a share of the container. Scaling it by the controller height would also change sheets that ask for no extra padding, which is not wanted. Giving the two values separate names makes clear that they are independent, even though the number is the same today.

Since the whole minimum calculation is being reworked, I split it into three private steps: reading the screen height, summing the content pixels, and turning that into a fraction of the container. The condition on `pendingScrollOffset` stays where it is, so the display metrics are still loaded only when there is a positive offset, and `minFraction` still starts at 0. The controller's height is now read once into a local instead of being tested and then read again, so the test and the division use the same value. Holding it as a float matches the arithmetic already in place, because the present conditional already mixes it with a float.

For edge cases, no extra padding means adding 0, so the example with a 1600 controller gives 560 / 1600 = 0.35 before and after. A controller taller than the screen goes the other way: the padding used to weigh less than 0.08 there, and such a sheet now opens slightly higher. The comments need care too. The header should say that the minimum includes the padding, the 720 px example no longer describes any step, and the remark about 90% of the screen is loose when the divisor is usually the controller's height.

A test should pin the value passed to `setFraction` with a stubbed controller. The useful cases are the 1600 controller with padding, expecting about 0.43, the same setup without padding, expecting 0.35, and a height of 0 with padding, expecting about 0.36. All need a captured fraction low enough for the minimum to win, such as 0.2, and a small tolerance for the float arithmetic. One more case with a pending offset of 0 should show that the captured fraction plus 0.08 passes through without the minimum taking part.

@@ -2,7 +2,8 @@
  * Sets a bottom sheet's height fraction. It starts from the captured fraction, adds 0.08 when the
  * fragment's args ask for extra padding, and raises the result to a minimum when a pending scroll
  * offset is positive. The minimum is the pixel height that content needs, divided by the
- * controller's height or the screen height. The result is capped just under 0.9 and passed to the
+ * controller's height or the screen height, plus the same extra padding. The padding is thus worth
+ * 0.08 of the container either way. The result is capped just under 0.9 and passed to the
  * controller's setFraction.
  */
 package com.dalnera.comments.mvvm.view.fragment;
@@ -22,6 +23,11 @@
 
 public final class CommentListBottomsheetBaseFragment$maybeAdjustBottomsheetHeightForNullState$1$1 extends SuspendLambdaBase
       implements SuspendFunction2 {
+   // Extra padding, as a share of the container that the sheet's fraction refers to.
+   private static final float EXTRA_PADDING_FRACTION = 0.08F;
+   // Room kept around the content, as a share of the screen height.
+   private static final float CONTENT_MARGIN_FRACTION = 0.08F;
+
    public final CommentListBottomsheetBaseFragment this$0;
    public final double $fraction;
    public final ActionCallback2 $controller;
@@ -43,7 +49,31 @@
       return ((CommentListBottomsheetBaseFragment$maybeAdjustBottomsheetHeightForNullState$1$1) ErrorFactory3.createCoroutine(completion, value, this)).invokeSuspend(Unit.INSTANCE);
    }
 
-   // Grows the sheet to fit the null-state content, capped at 90% of the screen.
+   // The screen's height in pixels.
+   private float loadScreenHeight() {
+      DisplayMetrics metrics = new DisplayMetrics();
+      SharedHelpers.loadDisplayMetrics(metrics, this.this$0);
+      return metrics.heightPixels;
+   }
+
+   // The pixels that the content needs, without the extra padding. For example, a 2000 px screen,
+   // a pending offset of 300 and offsetPx 100 give 300 + 100 + 160 = 560 px.
+   private float requiredContentHeight(float screenHeight) {
+      return (float) this.this$0.pendingScrollOffset + TabBarConfig.offsetPx + screenHeight * CONTENT_MARGIN_FRACTION;
+   }
+
+   // The smallest fraction that fits the content. The padding is already a fraction, so it is added
+   // after the division and does not depend on how the controller's height relates to the screen.
+   private float minimumFraction(float padding) {
+      float screenHeight = loadScreenHeight();
+      float contentHeight = requiredContentHeight(screenHeight);
+      float controllerHeight = this.$controller.getHeight();
+      // The screen stands in for the container when the controller's height is 0.
+      float containerHeight = controllerHeight != 0.0F ? controllerHeight : screenHeight;
+      return contentHeight / containerHeight + padding;
+   }
+
+   // Grows the sheet to fit the null-state content, capped just under 90% of the container.
    @Override
    public final Object invokeSuspend(Object result) {
       ResultKt.throwOnFailure(result);
@@ -52,25 +82,16 @@
       float minFraction = 0.0F;
       float padding = 0.0F;
       if (extraPadding) {
-         padding = 0.08F;
+         padding = EXTRA_PADDING_FRACTION;
       }
 
       // For example, a fraction of 0.5 with extra padding becomes 0.58.
       double fraction = this.$fraction + padding;
       // With no positive pending offset, minFraction stays 0, so the fraction is never raised.
       if (fragment.pendingScrollOffset > 0) {
-         DisplayMetrics metrics = new DisplayMetrics();
-         SharedHelpers.loadDisplayMetrics(metrics, fragment);
-         int heightPixels = metrics.heightPixels;
-         int offset = TabBarConfig.offsetPx;
-         float screenHeight = heightPixels;
-         // For example, a 2000 px screen, an offset of 300, offsetPx 100 and padding 0.08 give 300
-         // + 100 + 160 + 160 = 720 px.
-         float contentHeight = (float) fragment.pendingScrollOffset + offset + screenHeight * 0.08F + padding * screenHeight;
-         ActionCallback2 controller = this.$controller;
-         // Divides by the controller's height, or by the screen height when that is 0; with a 0
-         // height, 720 / 2000 gives 0.36.
-         minFraction = contentHeight / (controller.getHeight() != 0 ? controller.getHeight() : screenHeight);
+         // For example, 560 px of content in a 1600 px controller with padding 0.08 gives
+         // 0.35 + 0.08 = 0.43.
+         minFraction = minimumFraction(padding);
       }
 
       double min = minFraction;
